The remote text asset accessor reads assets in two inconsistent ways. Fetching one asset turns the asset's name into a text component identity before asking the parent accessor for the component's entry. Fetching children hands whatever identity it receives straight to the parent accessor, so an asset identity used as a parent looks up the wrong kind of object.

The children result is also the cached entry's own dependent collection. A caller that changes it changes the cache, even though this accessor is meant to be read-only.

Both reads should find the component the same way. They should hand out only text assets, and the children should come back as a collection that callers cannot modify.

This accessor has no storage of its own. It gets everything it serves from the cache entry of the parent text component, through `retrieveCacheEntry` on `parentAccessor` cast to `AbstractRemoteCachingAccessor`. There are two read entry points, `retrieveObjectImpl` and `retrieveChildrenImpl`. Every write-like operation throws `UnsupportedOperationException`, and `removeChildrenImpl` quietly does nothing.

The two reads disagree about what identity they send to the parent. `retrieveObjectImpl` always builds `new TextComponentIdentity(identity.getName())`, because an asset and its component share a name. `retrieveChildrenImpl` passes `parent` to `retrieveCacheEntry` unchanged, and its own comment points out the difference. When the caller supplies a component identity this works. When the caller supplies the identity of an asset, the parent accessor is asked for a cache entry under an identity of the wrong kind. That lookup probably misses or keys the cache wrongly. The single-asset path, given the same name, would have found the component.

The second weakness is what `retrieveChildrenImpl` returns: `component.getDependents()` itself. The entry is a cached object, so that collection is most likely the live one held in the cache. Any caller that adds to it, removes from it or clears it changes the cached component for every later reader. That contradicts the read-only promise the rest of the class makes by throwing on every write.

A third, smaller point: neither read checks what kind of dependent it hands out. `getSupportedClass` declares that this accessor deals in `com.ixlaria.mcs.assets.TextAsset`. Yet `getDependent(identity)` and `getDependents()` return whatever the component entry holds. If the entry ever holds something other than text assets, this accessor passes it on under a class it does not support.

I want one place that decides which component entry serves an identity, and both reads should go through it. That place is a private `retrieveComponentEntry(connection, identity)`. It converts the identity with `toComponentIdentity` and then performs the same cast and `retrieveCacheEntry` call the two methods repeat today. The cast and its explanatory comment move there, so the reads no longer each carry their own copy.

For the conversion I considered always rebuilding from the name, as `retrieveObjectImpl` does now. That would change `retrieveChildrenImpl` for the callers that already pass a proper `TextComponentIdentity`. If that type carries more than a name, rebuilding it could drop information. So `toComponentIdentity` keeps an identity that is already a `TextComponentIdentity` as it stands, and wraps the name of any other identity. Callers who pass component identities to `retrieveChildrenImpl` therefore get exactly the lookup they get today. Asset identities now lead to their component.

In `retrieveObjectImpl` an asset identity is still wrapped by name, as before. The only difference comes when it is handed a `TextComponentIdentity` directly: it now uses it as is instead of rebuilding it from the name. Such an identity would probably not match any asset dependent anyway.

For read-only children I weighed returning `Collections.unmodifiableCollection(component.getDependents())` directly. That would stop writes, but the view would still reflect later changes to the cache. It would also give no chance to filter. Instead, `selectTextAssets` copies the dependents that pass `isTextAsset` into a new `ArrayList` sized to the source. It then wraps that copy with `Collections.unmodifiableCollection`. The file already imports `Collections`. `ArrayList` and `Iterator` become new imports, and the loop uses an explicit `Iterator` to match the raw, pre-generics style of the file.

`isTextAsset` is just `getSupportedClass().isInstance(object)`, which is false for null. It shares the lazily filled `textAssetClass` with `getSupportedClass`, so filtering adds no repeated class lookups. In `retrieveObjectImpl`, a dependent that fails the check is reported as null. That is the same answer the method already gives when the component or the asset is missing, so callers need no new error handling.

Null handling stays as it is. A missing component still yields null from both reads. If `getDependents()` returns null, `selectTextAssets` returns null instead of inventing an empty collection, so that case still comes back as null. If the dependents exist but none is a text asset, the result is an empty unmodifiable collection.

Here are a few concrete cases. Asking `retrieveObjectImpl` for an asset named "welcome" today fetches the entry for `TextComponentIdentity("welcome")` and returns `getDependent` of the asset identity. After the change it fetches the same entry and returns the same dependent, provided that dependent is a `TextAsset`. Asking `retrieveChildrenImpl` with that same asset identity as `parent` today sends the asset identity itself to the parent accessor. After the change it sends `TextComponentIdentity("welcome")` and returns that component's assets. For a component whose entry holds two text assets, the children call today returns the cached collection, and `add` on it alters the cache. Afterwards it returns a two-element copy on which `add` throws `UnsupportedOperationException`.

Comments that describe the read path have to follow the change. The file header says the children are "the full dependent collection", and it needs rewording. The constructor comment says both reads call `retrieveCacheEntry` directly. The comment in `retrieveChildrenImpl` contrasts it with `retrieveObjectImpl`, which is no longer true. The Javadoc on `textAssetClass` should mention that the read path consults it too. The comment in `retrieveCacheEntryImpl` still holds, and so does the comment in `getSupportedClass`. The constructor, the field and every throwing method keep their signatures and messages. `RemoteTextComponentAccessor` still builds this accessor with `new RemoteTextAssetAccessor(this)` and is unaffected.

Callers can notice two things. The children collection is now unmodifiable and a snapshot, and non-asset dependents no longer appear in either read. If any code elsewhere mutates the returned children, it was silently editing the cache and will now fail loudly. That is the intended outcome for a read-only accessor.

A test should fake a parent accessor whose `retrieveCacheEntry` records the identity it receives. It should then check that `retrieveChildrenImpl` forwards a `TextComponentIdentity` unchanged and converts an asset identity by name. It should assert that the returned children reject `add` and that changing the source dependents afterwards does not change the returned collection. It should also check that a non-asset dependent is left out of the children and turns into null from `retrieveObjectImpl`. Finally, it should confirm that a missing component and a null dependent collection both still produce null.

@@ -1,9 +1,12 @@
 /*
  * Serves text assets read-only by going through the parent text component accessor rather than the
- * remote connection directly. A request for an asset wraps the asset's name in a
- * TextComponentIdentity, fetches the parent's cache entry for that component over the given
- * connection, and picks the asset out of that entry's dependents. Requests for children return the
- * full dependent collection of the component's entry. Every write, copy, rename, lock, enumeration
+ * remote connection directly. Both kinds of read resolve the parent component the same way: an
+ * identity that is already a TextComponentIdentity is used as it stands, and any other identity
+ * has its name wrapped in a TextComponentIdentity. The parent's cache entry for that component is
+ * fetched over the given connection and the assets are picked out of that entry's dependents. A
+ * request for an asset returns the matching dependent only when it is a text asset. Requests for
+ * children return every text asset among the component's dependents as an unmodifiable copy, so
+ * callers cannot alter the cached entry through it. Every write, copy, rename, lock, enumeration
  * and direct cache-entry call throws UnsupportedOperationException, while removing children does
  * nothing and returns normally.
  */
@@ -19,12 +22,18 @@
 import com.ixlaria.mcs.runtime.repository.remote.RemoteCacheEntry;
 import com.ixlaria.synergetics.log.LogDispatcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Read-only accessor for text assets held in a remote repository. Assets are
  * obtained as dependents of the cache entry of their parent text component.
+ * The parent component is located in the same way for single assets and for
+ * children, only dependents of the supported class are handed out, and the
+ * children collection is an unmodifiable copy rather than the cached
+ * dependent collection itself.
  */
 public class RemoteTextAssetAccessor
         extends AbstractCachingAccessor {
@@ -52,8 +61,8 @@
     public RemoteTextAssetAccessor(
             RemoteTextComponentAccessor parentAccessor) {
         // The parent is the only source of data for this accessor: both retrieveObjectImpl and
-        // retrieveChildrenImpl call its retrieveCacheEntry, so it must be non-null and must be the
-        // accessor whose entries hold these assets.
+        // retrieveChildrenImpl reach its retrieveCacheEntry through retrieveComponentEntry, so it
+        // must be non-null and must be the accessor whose entries hold these assets.
         this.parentAccessor = parentAccessor;
         // Assets have no accessors beneath them, so the shared immutable empty list is used;
         // adding to it throws UnsupportedOperationException.
@@ -109,26 +118,23 @@
     protected RepositoryObject retrieveObjectImpl(
             RepositoryConnection connection,
             RepositoryObjectIdentity identity) throws RepositoryException {
-        // An asset and its component share a name, so the same name wrapped in a
-        // TextComponentIdentity addresses the parent entry; for example, an asset named "welcome"
-        // is looked up among the dependents of component "welcome".
-        RepositoryObjectIdentity parentIdentity = new TextComponentIdentity(
-                identity.getName());
-        // The cast exposes retrieveCacheEntry, which the parent inherits from
-        // AbstractRemoteCachingAccessor and which leads to the parent's retrieveCacheEntryImpl for
-        // the remote lookup.
-        RemoteCacheEntry component =
-                ((AbstractRemoteCachingAccessor)parentAccessor).
-                      retrieveCacheEntry(
-                              connection,  parentIdentity);
+        // An asset and its component share a name, so the asset identity is turned into the
+        // identity of its component; for example, an asset named "welcome" is looked up among the
+        // dependents of component "welcome".
+        RemoteCacheEntry component = retrieveComponentEntry(connection, identity);
         // No component of that name on the remote side means there is no asset either, reported as
         // null rather than as an exception.
         if (component == null) {
             return null;
         }
         // The full asset identity, not just its name, chooses which dependent of the component
-        // entry is returned.
-        return component.getDependent(identity);
+        // entry is returned; a dependent that is not a text asset is not ours to hand out and is
+        // reported as missing.
+        RepositoryObject asset = component.getDependent(identity);
+        if (!isTextAsset(asset)) {
+            return null;
+        }
+        return asset;
     }
 
     protected void renameObjectImpl(
@@ -173,16 +179,15 @@
             RepositoryConnection connection,
             RepositoryObjectIdentity parent) throws RepositoryException {
 
-        // Here the given parent identity is passed straight to the component accessor, unlike
-        // retrieveObjectImpl, which rebuilds a component identity from a name.
-        RemoteCacheEntry component =
-                ((AbstractRemoteCachingAccessor)parentAccessor).
-                        retrieveCacheEntry(connection, parent);
+        // The parent identity is resolved exactly as in retrieveObjectImpl, so a component
+        // identity is used as it stands and an asset identity leads to its own component.
+        RemoteCacheEntry component = retrieveComponentEntry(connection, parent);
         if (component == null) {
             return null;
         }
-        // Every asset of the component is returned at once, as the entry's dependent collection.
-        return component.getDependents();
+        // Every text asset of the component is returned at once, copied out of the entry's
+        // dependent collection so that the cached entry cannot be changed through the result.
+        return selectTextAssets(component.getDependents());
     }
 
     protected void renameChildrenImpl(
@@ -206,7 +211,80 @@
     }
 
     /**
-     * Shared by all instances and filled lazily by getSupportedClass.
+     * Fetches the cache entry of the text component that owns the assets
+     * addressed by the given identity.
+     *
+     * @param connection the connection to fetch the entry over.
+     * @param identity an asset identity, or the identity of the component
+     *        itself.
+     * @return the component's cache entry, or null if the remote repository
+     *         holds no component of that name.
+     * @throws RepositoryException if the parent accessor fails to fetch the
+     *         entry.
+     */
+    private RemoteCacheEntry retrieveComponentEntry(
+            RepositoryConnection connection,
+            RepositoryObjectIdentity identity) throws RepositoryException {
+        // The cast exposes retrieveCacheEntry, which the parent inherits from
+        // AbstractRemoteCachingAccessor and which leads to the parent's retrieveCacheEntryImpl for
+        // the remote lookup.
+        return ((AbstractRemoteCachingAccessor)parentAccessor).
+                retrieveCacheEntry(connection, toComponentIdentity(identity));
+    }
+
+    /**
+     * Returns the identity of the text component that owns the object with
+     * the given identity. A component identity is returned unchanged so that
+     * nothing it carries beyond its name is lost; any other identity is
+     * mapped by name, as an asset and its component share a name.
+     *
+     * @param identity the identity to map.
+     * @return the identity of the owning text component.
+     */
+    private RepositoryObjectIdentity toComponentIdentity(
+            RepositoryObjectIdentity identity) {
+        if (identity instanceof TextComponentIdentity) {
+            return identity;
+        }
+        return new TextComponentIdentity(identity.getName());
+    }
+
+    /**
+     * Tells whether the given dependent is something this accessor may hand
+     * out, that is an instance of the supported class. Null is not.
+     *
+     * @param object the dependent to check, may be null.
+     * @return true if the object is a text asset.
+     */
+    private boolean isTextAsset(Object object) {
+        return getSupportedClass().isInstance(object);
+    }
+
+    /**
+     * Copies the text assets out of a component's dependent collection.
+     *
+     * @param dependents the dependents of a component cache entry, may be
+     *        null.
+     * @return an unmodifiable collection of the text assets among the
+     *         dependents, or null if the dependents were null.
+     */
+    private Collection selectTextAssets(Collection dependents) {
+        if (dependents == null) {
+            return null;
+        }
+        Collection assets = new ArrayList(dependents.size());
+        for (Iterator i = dependents.iterator(); i.hasNext();) {
+            Object dependent = i.next();
+            if (isTextAsset(dependent)) {
+                assets.add(dependent);
+            }
+        }
+        return Collections.unmodifiableCollection(assets);
+    }
+
+    /**
+     * Shared by all instances and filled lazily by getSupportedClass, which the read path also
+     * consults to keep out dependents that are not text assets.
      */
     static Class textAssetClass;
     /**
